Converting to a primitive array only works for byte[], and only when the source is an Object array of Numbers. Any other primitive target, such as int[], long[], double[] or boolean[], silently comes back as null. A primitive source array such as int[] fails with an unrelated cast error before anything happens. Primitive array targets should behave like every other conversion. Each element should be converted, with numbers narrowed the way a Java cast narrows them. An element that cannot be converted should fail with a ClassCastException naming the target component type, not a null result.

When both the target class and the value are arrays, Convert hands the work to DoConvertArray. If the target's component type is primitive, that goes straight to ConvertPrimitiveArrays. That method starts by casting the source to Object[]. It only fills the result when the component type is byte, and each element is cast to Number and stored with Array.setByte. For every other primitive component it returns null, and DoConvertArray passes that null back through Convert to the caller.

That leaves three faults. The first is that a request for int[] from an Object array does not convert at all. Convert returns null, so a caller like AxisTypeManager hands a null onward in place of an array. That is worse than the ClassCastException that DoConvert throws for a scalar it cannot convert, because the failure surfaces somewhere else, later. The second is that a primitive source such as int[] headed for byte[] or long[] dies at the (Object[]) cast. The comment in DoConvertArray says the source may be an array of objects or of primitives, yet the primitive branch returns before that code runs. The third is that within the byte path, a String element or a null element fails with a cast error or a NullPointerException that says nothing about the target.

The method needs to treat the source generically. Array.getLength works for any array, and Array.get on a primitive array returns the wrapped value. Reading elements that way removes the Object[] cast and makes int[] and Integer[] sources look the same. Array.set on a primitive array unwraps a wrapper of the matching type. So if each element is reduced to exactly the wrapper for the component type, one store works for all eight primitive kinds.

The byte behaviour must stay as it is. Integer[]{1, 300} gives byte[]{1, 44} today because byteValue truncates, and the method's comment promises that. So numbers must be narrowed with the matching xxxValue method rather than passed through the convertors. Whether NumberConvertor truncates or rejects a value out of range for byte is not something I want this path to depend on. I keep a small narrowing step that maps the component type to byteValue, shortValue, intValue, longValue, floatValue or doubleValue. For char it uses the cast of intValue, which is what a Java cast from a number to char does. For boolean it defers to Convert, since there is no cast from a number to boolean.

Elements that are not numbers go through Convert with the primitive component class. That already works for scalars: Convert(int.class, " 42 ") yields an Integer and Convert(boolean.class, "1") yields Boolean.TRUE. The result may be some Number other than the exact wrapper, for example a Long where int is wanted. In that case I pass it through the same narrowing step, so the store always gets the right wrapper. A Boolean headed for boolean, or a Character headed for char, is returned as it is. Convert would not recognise it as assignable to the primitive class and would otherwise send it to the convertor list for no reason.

I considered a separate loop per primitive type with Array.setInt, Array.setLong and so on, mirroring the existing byte block. That means eight nearly identical blocks, and each still needs the same element handling for non-Number values. The alternative was to call Convert for every element, including numbers, and rely on the convertors. That risks changing the byte truncation and depends on convertor behaviour for byte.class and short.class that I have not checked. The single helper keeps the cast semantics in one place.

For failures, a null element cannot live in a primitive array, so I throw ClassCastException with the component class name. This matches the message style of DoConvert, which throws ClassCastException(cls.getName()). If a convertor returns something that Array.set refuses, Array.set throws IllegalArgumentException. I catch that around the store and rethrow it as the same ClassCastException, so callers see one kind of failure for every unconvertible element. A value that no convertor accepts already throws ClassCastException from DoConvert, and that passes through unchanged.

Take Convert(int[].class, new Object[]{"3", new Long(4)}). Today the component is int, not byte, so ConvertPrimitiveArrays returns null and the caller gets null. With the new lines, "3" goes through Convert(int.class, "3") and comes back as an Integer, probably 3 going by how " 42 " behaves. The Long 4 is narrowed with intValue. The result is int[]{3, 4}.

Now take Convert(byte[].class, new int[]{1, 300}). Today the (Object[]) cast throws ClassCastException because an int[] is not an Object[]. With the new lines, Array.getLength gives 2, Array.get yields Integer 1 and Integer 300, and byteValue narrows them to 1 and 44, giving byte[]{1, 44}. The existing case Convert(byte[].class, new Object[]{1, 2}) still gives byte[]{1, 2} through the same narrowing. A String element in a byte[] target, which today fails at the Number cast, now goes through Convert(byte.class, ...). It is then narrowed if the convertor answers with some Number, and otherwise it fails with ClassCastException from DoConvert.

Callers will notice these differences. Primitive targets other than byte now return filled arrays instead of null. Primitive source arrays are accepted. Null elements produce a ClassCastException instead of a NullPointerException. Non-numeric elements in a byte target are converted rather than rejected by a bare cast. Object-component targets in DoConvertArray are untouched, and so is the assignable shortcut at the top of Convert. byte[] given a byte[] still returns the same instance, because it is assignable before any array logic runs.

The comments need mending too. The comment at the head of ConvertPrimitiveArrays says any other primitive component returns null, which stops being true. The class header should say that primitive target arrays of any component type are filled from object or primitive sources, with numbers narrowed as a cast narrows them. The varr local disappears, since the method no longer assumes an Object array. The "create new array" line and the return of oArr stay as they are.

A test should pin down several things. It should check that int[], long[] and double[] are built from Object arrays that mix Strings and Numbers. It should check byte[]{1, 44} from both Integer[]{1, 300} and int[]{1, 300}, so truncation is held for both kinds of source. It should also cover boolean[] from {"1", "FALSE"}, char[] from Character elements, and a long[] from an int[]. Finally, it should expect ClassCastException for an int[] target containing null, and for one containing "abc", which already fails as a scalar.

@@ -2,7 +2,9 @@
  * Converts a value to a requested class through a lazily created single instance that holds an
  * ordered list of Convertor implementations. A value already assignable to the target is returned
  * unchanged. An array headed for an array type is rebuilt element by element, recursing into
- * Convert for each element. Anything else goes to the first convertor, counting from the end of
+ * Convert for each element. A target array of any primitive component type is filled from an
+ * object or a primitive source array, numbers being narrowed the way a Java cast narrows them.
+ * Anything else goes to the first convertor, counting from the end of
  * the list, that returns non-null. If none answers, a ClassCastException carrying the target class
  * name is thrown.
  */
@@ -90,29 +92,77 @@
 
 	private Object ConvertPrimitiveArrays(Class cls, Object o)
 	{
-		// Only byte components are filled, and the source must be an Object array of Numbers:
-		// Integer[]{1, 300} gives byte[]{1, 44}, while any other primitive component returns null.
-		Object[] varr = (Object[])o;
+		// Any primitive component is filled, from an Object array or from a primitive array.
+		// Numbers are narrowed as a cast would: Integer[]{1, 300} gives byte[]{1, 44}. Other values
+		// go through Convert first; an element that cannot be held throws ClassCastException.
 	
-		int itemCount = varr.length;
+		int itemCount = Array.getLength(o);
 		Class compClass = cls.getComponentType();
 		
 		//create new array of type[vArr.length]
 		Object oArr = Array.newInstance(compClass, itemCount);
 		
-		if(compClass.isAssignableFrom(Byte.TYPE))
+		for(int i = 0; i < itemCount; ++i)
 		{
-			for(int i = 0; i < itemCount; ++i)
+			Object item = ConvertPrimitiveItem(compClass, Array.get(o, i));
+			try
 			{
-				Number num = (Number)Array.get(o, i);
-				Array.setByte(oArr, i, num.byteValue());
+				Array.set(oArr, i, item);
+			}catch(IllegalArgumentException e)
+			{
+				throw new ClassCastException(compClass.getName());
 			}
-		}else
-		{
-			return null;
 		}
 		
 		return oArr;
+	}
+
+	/**
+	 * this will turn one element into the wrapper matching the primitive component class
+	 */
+	private Object ConvertPrimitiveItem(Class compClass, Object item)
+	{
+		if(item == null)
+		{
+			throw new ClassCastException(compClass.getName());
+		}
+		if(item instanceof Number)
+		{
+			return NarrowNumber(compClass, (Number)item);
+		}
+		if((item instanceof Boolean && compClass == Boolean.TYPE)
+			|| (item instanceof Character && compClass == Character.TYPE))
+		{
+			return item;
+		}
+		
+		Object res = Convert(compClass, item);
+		if(res instanceof Number)
+		{
+			return NarrowNumber(compClass, (Number)res);
+		}
+		return res;
+	}
+
+	private Object NarrowNumber(Class compClass, Number num)
+	{
+		if(compClass == Byte.TYPE)
+			return Byte.valueOf(num.byteValue());
+		if(compClass == Short.TYPE)
+			return Short.valueOf(num.shortValue());
+		if(compClass == Integer.TYPE)
+			return Integer.valueOf(num.intValue());
+		if(compClass == Long.TYPE)
+			return Long.valueOf(num.longValue());
+		if(compClass == Float.TYPE)
+			return Float.valueOf(num.floatValue());
+		if(compClass == Double.TYPE)
+			return Double.valueOf(num.doubleValue());
+		if(compClass == Character.TYPE)
+			return Character.valueOf((char)num.intValue());
+		
+		//boolean has no cast from a number, let the convertors decide
+		return Convert(compClass, num);
 	}
 
 	private static void init()
